Codes for SD layer states, context states, errors, user states and system control events are all plain integers. Nothing says which group a given value belongs to, so each caller has to repeat the boundary comparisons itself and can easily get an end point wrong or let an error code pass as a user state. We want one shared, documented answer for each of these groups. Existing constants and their values must stay as they are.

The class defines its groups only through constants. SD_LAYERS_STATE_START and SD_LAYERS_STATE_RESERVED give the two ends of a range, 0x00010000 and 0x0001FFFF, but nothing states in code that the upper end belongs to it. The error codes are three separate values, -1, -2 and -3, and the control events are IRIS_SYS_CTRL_OFF and IRIS_SYS_CTRL_ON. A caller holding a bare int has to rebuild the grouping from these pieces every time.

That already happens in the program: RenderAMClient compares a state report with IRIS_SYS_CTRL_BASE using a plain less-than, and elsewhere it tests an event against IRIS_SYS_CTRL_OFF and IRIS_SYS_CTRL_ON one after the other. The less-than has no lower bound, so taken alone it also accepts negative numbers. Whether an error code ever reaches that comparison still has to be checked, but the knowledge of where a group begins and ends belongs beside the constants. I therefore add five small static predicates here: isSysContextState, isSdLayersState, isError, isIrisUserState and isIrisSysCtrl.

I considered a single method returning a group number, but that would introduce yet another set of integer codes to a class whose difficulty is having many of them. An enum would be heavier and would push callers into switching styles. Boolean checks slot directly into the conditions callers write today, and each can sit right under the constants it reads.

The shape of each check follows its group. The two state ranges are inclusive at both ends, because the RESERVED constants are the last values of their ranges. Errors are compared by equality with the three defined codes, so an undefined -4 is not reported as a known error. User states run from IRIS_USER_STATE_BASE up to but not including IRIS_SYS_CTRL_BASE, which keeps the caller's existing upper limit and adds the missing lower one. That means 4 to 9 count as user states although they have no names, and the comment says so. The context control codes share the SYS_CONTEXT prefix but are small numbers such as 111, so they fall outside the context state range, and I document that too.

Take -2, the value of ERROR_NO_INIT. With the present constants, a bare comparison against IRIS_SYS_CTRL_BASE, which is 10, accepts it just like a user state. With the new checks, isIrisUserState(-2) is false and isError(-2) is true. Take 0x1FFFF: today a caller must decide for itself whether to write less-than or less-or-equal against SD_LAYERS_STATE_RESERVED; now isSdLayersState gives true for it and isSysContextState gives false, while 0x20000 gives the reverse.

Several of the constants are not final, so the predicates read them at call time and never copy their values. No constant changes, so callers keep working unmodified and can adopt the checks later. A test should pin down both ends of each range and their outside neighbours, 111 as not a context state, -1 to -3 as errors with 0 and -4 excluded, and 9, 10, 11 and 12 around the control events.

@@ -19,11 +19,33 @@
     public static final int SD_LAYERS_STATE_START                       =   0x00010000;
     public static final int SD_LAYERS_STATE_RESERVED                    =   0x0001FFFF;
 
+    /**
+     * True for a code in the context state range 0x20000..0x3FFFF, both ends included. The codes
+     * SYS_CONTEXT_CONTROL_CLOSE and SYS_CONTEXT_CONTROL_OPEN lie outside that range.
+     */
+    public static boolean isSysContextState(int code) {
+        return code >= SYS_CONTEXT_STATE_START && code <= SYS_CONTEXT_STATE_RESERVED;
+    }
+
+    /**
+     * True for a code in the SD layers range 0x10000..0x1FFFF, both ends included.
+     */
+    public static boolean isSdLayersState(int code) {
+        return code >= SD_LAYERS_STATE_START && code <= SD_LAYERS_STATE_RESERVED;
+    }
+
     //*********************************************************************************************
     //Return codes from function
     public static int ERROR                             =   -1;
     public static int ERROR_NO_INIT                     =   -2;
     public static int ERROR_PARAM                       =   -3;
+
+    /**
+     * True only for the error codes defined above; other negative values are not known errors.
+     */
+    public static boolean isError(int code) {
+        return code == ERROR || code == ERROR_NO_INIT || code == ERROR_PARAM;
+    }
 
     //*********************************************************************************************
     //defined state
@@ -54,4 +76,19 @@
      */
     public static int IRIS_SYS_CTRL_OFF                 =   10;
     public static int IRIS_SYS_CTRL_ON                  =   IRIS_SYS_CTRL_BASE + 1;
+
+    /**
+     * True for a code from the user state base up to, but not including, the system control base.
+     * Values in that range without a name of their own (4..9) count as user states too.
+     */
+    public static boolean isIrisUserState(int code) {
+        return code >= IRIS_USER_STATE_BASE && code < IRIS_SYS_CTRL_BASE;
+    }
+
+    /**
+     * True for the two system control events, off and on.
+     */
+    public static boolean isIrisSysCtrl(int code) {
+        return code == IRIS_SYS_CTRL_OFF || code == IRIS_SYS_CTRL_ON;
+    }
 }
